The weight detail screen shows an entry's picture only inside its own layout, next to the title and the description. Someone who wants to read a scale display or compare details has no way to see it larger.

Tapping the picture should show it full screen, scaled so that all of it is visible, and a tap or Back should return to the entry. If no picture has been loaded, nothing should open. Tapping the picture should also put the soft keyboard away, as tapping the container does today. The full-screen view must not outlive the entry's screen.

The screen loads `mPicUri` with Glide into `picture`, and that is all that happens to the image. `picture` gets no click listener here, so its size is whatever the layout gives it. The entry's picture is half of what this screen is for, so a way to view it larger is a reasonable small addition.

I want a plain `Dialog` holding a single `ImageView`, with the platform's black full-screen theme. The obvious alternative is to change the scale type of `picture` on tap, but the effect would depend on which scale type and size the layout already uses, and the image would still be confined to the same area. A separate destination in the navigation graph would also work, yet it needs a new screen and new arguments for something that only shows a URI the fragment already holds. Handing the URI to an external viewer is less predictable, because another app may not be allowed to read it.

A new `ImageView` uses `FIT_CENTER` by default, so the whole picture is scaled to fit inside the screen with its proportions kept. `setContentView` gives it the full size of the dialog window, and I start the Glide load after that call so the request is measured against the right dimensions. The same `Glide.with(...).load(mPicUri)` form is used as for the small picture. I also pass `description` as the content description, so a screen reader has something to announce; a null description simply leaves it unset.

The keyboard needs care. Today the only code that hides it is the click listener on `container`. The picture probably sits inside that container, in which case a tap on it currently reaches the container and hides the keyboard. Once `picture` has its own listener, it consumes the tap and that behaviour would be lost. I therefore move the hiding code into `hideKeyboard()` and call it from both listeners. The null-safe call on the service and the use of the root view's window token stay as they are.

A tap should open nothing when there is nothing to show. Glide leaves the target without a drawable while a load is pending and after it fails, as no placeholder or error image is set in this request. Checking `picture.drawable` for null covers both cases, so in neither of them does a tap open an empty black screen. The keyboard is hidden before that check, so that part works whether or not the picture has loaded.

Take an entry whose `mPicUri` is `content://media/external/images/media/42` and whose image loads. Under the present lines, a tap on the picture at most hides the keyboard. Under the new lines it hides the keyboard and opens the image full screen, and another tap or Back dismisses it. With an empty URI, Glide has nothing it can load, `picture.drawable` stays null, and a tap only hides the keyboard.

The dialog has its own window attached to the activity, so it must go away with the fragment's view. I keep it in `fullScreenPicture`, dismiss it in `onDestroyView` and clear the field there, next to where `binding` is cleared. Opening also dismisses any earlier dialog first, so two very quick taps cannot leave one behind that nothing refers to. When a rotation recreates the view, the user comes back to the normal entry screen; I accept that here rather than add saved state for it.

A UI test should tap a loaded picture and check that the dialog appears, then close it once by tap and once by Back. It should also tap while no drawable is set and check that no dialog opens. Two further cases matter: with the keyboard up, a tap on the picture hides it just as a tap on the container does, and destroying the view with the dialog open leaves no window behind.

@@ -3,16 +3,19 @@
  * formatted through NumberFormats. onCreate parses the picture URI and reads the description, so
  * both are ready before onViewCreated binds them. The text watcher is attached before the
  * description is set, so that initial text also passes through it. The toolbar buttons navigate up
- * to kiloLogFragment or welcomeFragment, and tapping the container hides the soft keyboard.
+ * to kiloLogFragment or welcomeFragment, and tapping the container hides the soft keyboard. Tapping
+ * the picture hides the keyboard too and, once the picture is loaded, opens it full screen.
  */
 package ir.aldefen.telranix.android.redesign.features.weight.weightlog
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -34,6 +37,11 @@
      */
     private lateinit var mPicUri: Uri
     private var description: String? = null
+    /**
+     * The dialog opened last by showFullScreenPicture; dismissed and cleared in onDestroyView.
+     */
+    private var fullScreenPicture: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         description = argsViewModel.description
@@ -49,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fullScreenPicture?.dismiss()
+        fullScreenPicture = null
         binding = null
     }
 
@@ -63,6 +73,13 @@
             Glide.with(this@WeightDetailFragment)
                 .load(mPicUri)
                 .into(picture)
+            picture.setOnClickListener {
+                hideKeyboard()
+                // The drawable is null while the picture is loading and after a failed load.
+                if (picture.drawable != null) {
+                    showFullScreenPicture()
+                }
+            }
             // A null description becomes an empty field; this setText also triggers the
             // WeightTextWatcher added above.
             text.setText(description ?: "")
@@ -74,12 +91,33 @@
                 navigateFromView(true) { navigateUpTo(it.id, R.id.welcomeFragment) }
             }
             container.setOnClickListener {
-                // The safe call skips hiding when the service lookup returns null; otherwise the
-                // keyboard is hidden using the root view's window token.
-                val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-                inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+                hideKeyboard()
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        // The safe call skips hiding when the service lookup returns null; otherwise the
+        // keyboard is hidden using the root view's window token.
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Shows the whole picture scaled to fit the screen; a tap or Back closes it again.
+     */
+    private fun showFullScreenPicture() {
+        fullScreenPicture?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.contentDescription = description
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(this)
+            .load(mPicUri)
+            .into(image)
+        dialog.show()
+        fullScreenPicture = dialog
     }
 
     /**
